Sharing favourites can produce a link that lists the same accommodation more than once. Every favourite becomes its own entry in the request, and for anything that is not a vacancy search only the accommodation id is kept. Two favourites that differ locally, or plain repeats, therefore reach the share service as identical entries. Whoever opens the link then sees duplicates. The shared list should hold each distinct entry once, in the order it first appears in the favourites. Entries that genuinely differ, such as the same accommodation with different dates, must both stay.

Today getFavouriteShortUrl walks the favourites and turns each one into a RestFavouriteAccommodation. It copies adults, children ages and the from and to dates only when the search parameters are present and mark a vacancy search. It then sets the spId from the accommodation and adds the entry to a plain ArrayList. That list is serialised with Gson in one go and posted. Nothing in the loop compares an entry with the ones already collected, so the request carries exactly as many entries as there are favourites.

This is a real problem because of how the conversion drops data. A favourite without a vacancy search keeps nothing but its spId. Two such favourites for the same accommodation become indistinguishable once converted, however their local search parameters differed. The same goes for a favourite stored twice with identical vacancy parameters. Nothing in the conversion stops the list from holding such repeats, and the short URL then points at a list that names one place twice.

I want to drop an entry only when it is the same as an earlier one in everything that is actually sent. The natural measure of that is the serialised form of the entry itself. It is the exact text the server receives for that element, since Gson writes a list as its elements one after another. So I key each converted entry by gson.toJson of that entry and keep the entries in a LinkedHashMap. The first occurrence wins and insertion order is preserved. The list handed to the final toJson call is built from the map's values, so the request stays a JSON array of the same element shape. Only the repeats are gone, and the server-side format is untouched.

One alternative is to compare on spId alone. That would be wrong here. Two favourites for the same accommodation with different vacancy dates or party sizes are different things to share, and collapsing them would lose one search. I could also rely on equality of RestFavouriteAccommodation, but nothing shows that class overrides equals. Comparing the JSON avoids depending on that and matches what the server sees. A single Gson instance is now created before the loop and reused for both the per-entry keys and the final array.

To keep the loop readable I move the conversion of one favourite into a private helper, toRestFavouriteAccommodation. It keeps the same vacancy-search condition and the same setters, and it sets the spId exactly as today. Its comment takes over the note about party size and dates going out only for vacancy searches. The conversion still runs outside the try, as before, so whatever it threw before it still throws. The try block, the post to UrlUtil.createFavouriteShareURL() and the parsing of RestFavouriteKey stay as they are.

Here is an example. Take three favourites: accommodation 101 without a vacancy search, accommodation 101 again with different non-vacancy parameters, and accommodation 202 as a vacancy search for two adults. Today the array has three elements, two of them carrying only spId 101. With the change it has two elements: the spId-only entry for 101 first, then the 202 entry with its adults, children and dates. Now take two vacancy searches for 101 with different from dates. Their serialised forms differ, so both are sent before and after.

There are a few edge cases. An empty favourites list still produces an empty map and an empty JSON array, so the method comment stays true on that point. A null list or null favourites still returns null without posting. The comparison is on the serialised text, so two entries whose children ages are probably lists in a different order count as different. That is conservative, because the request genuinely differs. A single favourite, or a list with no repeats, gives exactly the same JSON as today.

The class comment and the method comment both describe the list being sent, so both get a sentence saying that identical entries are sent once, in first-seen order. The only change a caller can notice is that the shared link no longer lists repeats. The caller that assigns shortUrl from getInstance().getFavouriteShortUrl(favouriteList) keeps the same signature and the same null behaviour.

A test should pin down three things: identical spId-only entries collapse to one, entries for the same spId with different vacancy dates both survive, and order follows first appearance. It should do this by capturing the JSON posted through the Communicator, or by checking the helper's output together with the map logic. It should also confirm that a list with no duplicates yields the same JSON string as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the user's favourites into a shareable short URL, using one shared instance. Each
- * favourite becomes a RestFavouriteAccommodation, and the list is serialised to JSON with Gson.
+ * favourite becomes a RestFavouriteAccommodation, entries that would be sent identically are kept
+ * only once (in first-seen order), and the list is serialised to JSON with Gson.
  * The JSON goes with the share URL from UrlUtil to Communicator.executeHttpPost, and the reply is
  * parsed as a RestFavouriteKey whose short URL is returned.
  */
@@ -13,7 +14,9 @@
 import com.garnolor.holidays.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavouriteService {
 
@@ -38,27 +41,26 @@
     /**
      * Returns null when the list or its favourites are null, when the reply parses to null, or
      * when the call or parsing throws; an empty favourites list still sends an empty JSON array.
+     * Favourites that convert to the same JSON entry are sent once, in the order they first appear,
+     * so the shared list holds no repeats; entries that differ in any sent field are all kept.
      */
     public String getFavouriteShortUrl(FavouriteList favouriteList) {
         String shortUrl = null;
         Communicator communicator;
         if (favouriteList != null && favouriteList.getFavourites() != null) {
-            List<RestFavouriteAccommodation> restFavouriteAccommodationList = new ArrayList<>();
+            Gson gson = new Gson();
+            // Keyed by each entry's own JSON, so favourites that would be shared identically are
+            // sent once, in the order they first appear.
+            Map<String, RestFavouriteAccommodation> uniqueAccommodations = new LinkedHashMap<>();
             for (Favourite favourite : favouriteList.getFavourites()) {
-                RestFavouriteAccommodation restFavouriteAccommodation = new RestFavouriteAccommodation();
-                // Party size and dates go out only for vacancy searches; otherwise the entry
-                // carries just the accommodation id.
-                if (favourite.getSearchParameters() != null && favourite.getSearchParameters().getVacancySearch()) {
-                    restFavouriteAccommodation.setAdults(favourite.getSearchParameters().getAdults());
-                    restFavouriteAccommodation.setChildrenAges(favourite.getSearchParameters().getChildren());
-                    restFavouriteAccommodation.setFromDate(favourite.getSearchParameters().getFromDate());
-                    restFavouriteAccommodation.setToDate(favourite.getSearchParameters().getToDate());
+                RestFavouriteAccommodation restFavouriteAccommodation = toRestFavouriteAccommodation(favourite);
+                String entryKey = gson.toJson(restFavouriteAccommodation);
+                if (!uniqueAccommodations.containsKey(entryKey)) {
+                    uniqueAccommodations.put(entryKey, restFavouriteAccommodation);
                 }
-                restFavouriteAccommodation.setSpId(favourite.getAccommodation().getSpid());
-                restFavouriteAccommodationList.add(restFavouriteAccommodation);
             }
+            List<RestFavouriteAccommodation> restFavouriteAccommodationList = new ArrayList<>(uniqueAccommodations.values());
 
-            Gson gson = new Gson();
             String jsonString = gson.toJson(restFavouriteAccommodationList);
             communicator = new Communicator();
             // Any exception from the call or from Gson is printed and swallowed, leaving shortUrl
@@ -75,4 +77,20 @@
 
         return shortUrl;
     }
+
+    /**
+     * Converts one favourite into the entry sent to the share service. Party size and dates go out
+     * only for vacancy searches; otherwise the entry carries just the accommodation id.
+     */
+    private RestFavouriteAccommodation toRestFavouriteAccommodation(Favourite favourite) {
+        RestFavouriteAccommodation restFavouriteAccommodation = new RestFavouriteAccommodation();
+        if (favourite.getSearchParameters() != null && favourite.getSearchParameters().getVacancySearch()) {
+            restFavouriteAccommodation.setAdults(favourite.getSearchParameters().getAdults());
+            restFavouriteAccommodation.setChildrenAges(favourite.getSearchParameters().getChildren());
+            restFavouriteAccommodation.setFromDate(favourite.getSearchParameters().getFromDate());
+            restFavouriteAccommodation.setToDate(favourite.getSearchParameters().getToDate());
+        }
+        restFavouriteAccommodation.setSpId(favourite.getAccommodation().getSpid());
+        return restFavouriteAccommodation;
+    }
 }
